Reading or changing a single query parameter means hand-parsing the raw `query` string and stitching it back together, which is easy to get wrong. One example is a query that is still null after parsing a URL without one. I'd like to look up a parameter's value by name and set one by name, so the rest of the query keeps its items, their order and their text, and `url()` reflects the result.

Today `query` is a plain public string. After `componentsWithString` it holds whatever `getQuery` returned: the raw text after `?`, or null when the URL has none. `url()` writes it back behind a `?` only when it is neither null nor empty. Nothing in between understands the `name=value&name=value` shape. A caller who wants one parameter has to split on `&` and `=` themselves. To change one they have to rebuild the string and remember the null case. That is the gap: the class splits the rest of the URL into fields, but leaves the query as one lump.

I want two methods that work directly on the `query` field. `queryItemValue(name)` returns the value of the first item with that name. `setQueryItemValue(name, value)` replaces that item or appends it. I considered parsing the query into a separate map field at `componentsWithString` time, but that would create two sources of truth. The public `query` field could then drift from the map, and `url()` would have to pick one. Working on the string keeps `query` authoritative, so `url()` and the existing round trip, where parsing and re-serialising a URL gives back the same string, stay untouched.

I deliberately do no percent-encoding or decoding. `getQuery` returns the encoded text and `url()` writes it back verbatim. If I decoded on read and encoded on write, an untouched item like `a=%20` could come back in a different form. So names and values are taken and returned as stored, and the doc comments say so.

The edge cases are these:
- A null or empty query: lookup returns null, and setting makes the query just `name=value`.
- An item without `=`, like `flag`: its key is the whole item and its value is the empty string. Setting it turns it into `flag=value`.
- Empty segments such as `a=1&&b=2`: I split with a limit of -1 so trailing and inner empties survive the rejoin with `String.join`. Only the targeted item changes.
- Duplicate names: only the first match is read or replaced, and later duplicates stay.

The key-splitting logic is shared in a small private helper so both methods agree on what a name is.

Take `http://h/p?a=1&b=2` as an example. Today the only way to get `b` is manual splitting. With the new code, `queryItemValue("b")` gives `2`. After `setQueryItemValue("a", "3")`, `url()` gives `http://h/p?a=3&b=2`. For `http://h/p` the query is null after parsing. `queryItemValue("x")` gives null, and after `setQueryItemValue("x", "1")` the result is `http://h/p?x=1`.

Tests should pin down that lookup of a missing name and lookup on a null query both return null. They should also check that an item without `=` reads as empty, that replacement keeps order and neighbours, and that appending adds `&`. Finally, the existing round-trip assertion must still hold when neither method is called.

@@ -3,7 +3,8 @@
  * string with url(). componentsWithString returns null for a malformed string; otherwise it fills
  * each field from the parsed URL, splitting the user info at its first colon into user and
  * password. url() writes scheme, optional credentials, host, a port other than 80 or -1, path, and
- * query and fragment only when non-empty.
+ * query and fragment only when non-empty. queryItemValue and setQueryItemValue read and replace
+ * single name=value items of the raw query by name, without any percent-encoding or decoding.
  */
 package eu.ixnoria.lib.foundation;
 
@@ -95,4 +96,57 @@
         }
         return (url);
     }
+
+    /**
+     * Returns the value of the first query item named name, the empty string for an item without
+     * "=", or null when the query is null, empty or holds no such item.
+     */
+    public String queryItemValue(String name)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return (null);
+        }
+        for (String item : query.split("&", -1))
+        {
+            if (queryItemName(item).equals(name))
+            {
+                int index = item.indexOf('=');
+                return ((index < 0) ? "" : item.substring(index + 1));
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Sets the first query item named name to value, or appends it when there is none; the other
+     * items keep their text and order. Name and value are stored as given.
+     */
+    public void setQueryItemValue(String name, String value)
+    {
+        String  item    = name + "=" + value;
+
+        if (query == null || query.isEmpty())
+        {
+            query = item;
+            return;
+        }
+        String[] items = query.split("&", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (queryItemName(items[i]).equals(name))
+            {
+                items[i] = item;
+                query = String.join("&", items);
+                return;
+            }
+        }
+        query += "&" + item;
+    }
+
+    private static String queryItemName(String item)
+    {
+        int index = item.indexOf('=');
+        return ((index < 0) ? item : item.substring(0, index));
+    }
 }
